When the middle option of ChooseSwitchView is chosen, the widget does not show it. The previously selected left or right option stays highlighted and disabled, so the user cannot tap back to it directly. The middle title also cannot be set from code.

Make the middle option a full choice: highlighted and untappable while selected, in the normal unselected title colour otherwise, with the other two available again. Let callers set all three titles. Hiding the middle option while it is selected should highlight the left one without notifying the listener. Two-option screens must keep working unchanged.

The widget has three slots, but its styling only knows about two of them. In setSwitchState, the leftType branch and the rightType branch each set the backgrounds, the enabled flags and the title colours of rl_switch_one and rl_switch_three. The midType branch is empty, and the comment above the when says that the previous left/right styling stays. The listener can therefore be told MID while the widget still shows another choice.

This is more than a cosmetic gap, because the selected container is also disabled. Suppose the left slot is selected, so rl_switch_one.isEnabled is false and tv_title_one has blue_twoe. Choosing code "2" then reaches the empty branch, and rl_switch_one is still disabled afterwards. A disabled view does not fire its click listener, so a tap on the left slot does nothing. The user has to go through the right slot first, because only the rightType branch enables rl_switch_one again.

The same happens from the other side. With code "3" selected, rl_switch_three is disabled and has bg_store_disable, and choosing "2" leaves it that way. What the widget looks like after a middle choice thus depends on what was selected before it, which is the actual cause of the problem. Each branch changes only part of the state and relies on the rest being correct already.

I could fill in the empty branch with its own list of assignments, but the left and right branches would then also have to reset the middle slot. That makes three hand-written copies of the same nine or so settings, and forgetting one of them brings back the same fault. I prefer a single function, selectSlot, which takes a SwitchType and sets all three slots every time. The result then depends only on the chosen slot, and each branch of setSwitchState becomes a call to it.

The outer backgrounds need some care, because the drawable names do not describe a simple selected/unselected pair. The left slot uses bg_store_enable when it is selected and bg_models_disable when it is not. The right slot uses bg_store_disable when it is selected and bg_models_enable when it is not. When the middle slot is selected, both outer slots are unselected, so the left one takes bg_models_disable and the right one takes bg_models_enable. Both drawables are already used for exactly those slots in exactly that state, so no new resource is needed.

For the middle slot I leave the background as the layout defines it. The present code never sets one on rl_switch_two, and none of the four drawables is meant for a slot between two neighbours. The highlight is therefore the title colour alone: blue_twoe when selected and retail_text_color otherwise, the same two colours that the outer titles use. This means the middle title gets retail_text_color as soon as the left or right slot is selected, even if the layout gives it a different colour. That is intended, since an unselected option should look the same in every slot.

The next question is how to reach the middle title. The comment on getBindResLayout promises tv_title_one and tv_title_three, but it names no id for a middle title. I do not want to rely on an id that this contract leaves out. Instead, midTitleView goes through the direct children of rl_switch_two and returns the first TextView, or null if there is none. The comment on getBindResLayout has to state this expectation. It still has to be checked that the layout places the middle title directly inside rl_switch_two and not in a nested container. If it is nested, the enabled flags are still correct, but neither the colour nor the text reaches the title.

For the titles, the existing setSwitchTitle takes a left and a right string. I add an overload with three strings in the order left, middle, right, which calls the two-title form and then sets the middle text. Giving the existing function an optional third parameter would be a worse choice, because the middle title would have to come last in the argument list although it sits between the others on screen. I know of a screen that passes exactly two titles, and that call keeps resolving to the unchanged function.

Hiding the middle option creates two cases that need a decision. The first is a middle selection made by code after setMidGone has run. If selectSlot(SwitchType.MID) ran then, both visible options would lose their highlight and nothing on screen would look selected. The midType branch therefore checks whether rl_switch_two is GONE, and in that case it leaves the outer slots alone, as the empty branch does today. For a widget where "1" is selected, the middle is hidden and "2" arrives, the left slot stays disabled with bg_store_enable both before and after this change.

The second case is calling setMidGone while the middle is selected. Now that a middle selection really clears the outer highlights, hiding the slot would leave two plain options. I let the highlight move to the left slot, which is also where the widget starts. The listener is not called for this, because the user has not chosen anything, and a callback from a method that only hides a view would surprise its caller. A host that is showing content for the middle option has to switch that content itself, and the comment on setMidGone says so.

To detect that case I read rl_switch_two.isEnabled before hiding the slot, because selectSlot disables exactly the selected container. A separate field for the current selection would also work, but it would duplicate information that the views already hold. There is also an initialisation trap: initView is probably called from the base class constructor, so a property initialiser in this class could run later and overwrite what initView has stored. Reading the view flag avoids that question, and for the same reason midTitleView is a plain function and not a lazy property.

One difference that a caller may notice is that the middle container is now disabled while it is selected. Today rl_switch_two is never disabled by setSwitchState, so every further tap on it can produce another MID callback. After the change a second tap does nothing, which is how the outer slots behave already. If a screen uses repeated taps on the middle slot as a refresh, it would have to find another trigger, but I consider that unlikely.

For the outer choices, the left and right slots end up exactly as before. Selecting "1" gives bg_store_enable on the left and bg_models_enable on the right, with the left slot disabled and blue_twoe on its title. Selecting "3" gives bg_models_disable on the left and bg_store_disable on the right, with the right slot disabled. Screens that hide the middle option therefore see no difference in the slots they show. The file header says that restyling only changes the first and third containers, so that description has to be corrected as well.

A test should pin down the sequence "1", "2", "1": after "2", only rl_switch_two is disabled and only its title has blue_twoe, and after the final "1" the left slot is selected again. The same sequence with "3" covers the other side. Two more cases belong with it: "2" after setMidGone leaves the outer slots unchanged, and setMidGone while the middle is selected highlights the left slot without any onSwitch call. Finally, the three-title call should put each string in its own slot, and the two-title call should leave the middle text as it was.

@@ -1,9 +1,10 @@
 /*
  * A three-option switch widget that inflates a layout with three clickable containers and keeps
  * one of them selected. A tap (onClick) or a string code (switchType) is mapped to a SwitchType.
- * The listener is notified first, and then setSwitchState restyles the views. Restyling only
- * changes the first and third containers: the selected one is disabled and gets the highlight
- * colour, and the other is re-enabled. setMidGone can remove the middle option altogether.
+ * The listener is notified first, and then setSwitchState restyles the views. The selected
+ * container is disabled and its title gets the highlight colour, and the other two are re-enabled.
+ * Only the first and third containers change their background. setMidGone can remove the middle
+ * option altogether, and selecting it by code then leaves the other two as they are.
  */
 package com.dalrevel.center.manager.ui.widget
 
@@ -59,7 +60,8 @@
 
     /**
      * The layout must contain rl_switch_one/two/three and tv_title_one/three, because the methods
-     * below look them up by these ids.
+     * below look them up by these ids. The middle title has no id of its own here: it is the first
+     * TextView placed directly inside rl_switch_two.
      */
     override fun getBindResLayout(): Int = R.layout.layout_three_switchview
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * 设置三个选项的标题
+     *
+     * The titles are given in the order in which the options appear on screen.
+     */
+    fun setSwitchTitle(leftTitle: String, midTitle: String, rightTitle: String) {
+        setSwitchTitle(leftTitle, rightTitle)
+        midTitleView()?.text = midTitle
+    }
+
+    /**
      * With the default codes, switchType("3") calls onSwitch(RIGHT) and then setSwitchState("3").
      * The listener therefore runs before the views change.
      */
@@ -113,9 +125,20 @@
 
     /**
      * 设置中间选项不显示
+     *
+     * If the middle option is selected at that moment, the highlight moves to the left option.
+     * onSwitchListener is not called for this, so a host that shows content for the middle option
+     * has to switch that content itself.
      */
     fun setMidGone() {
+        // Only the selected container is disabled, so the flag tells whether the middle is selected.
+        val midSelected = !rl_switch_two.isEnabled
+
         rl_switch_two.visibility = View.GONE
+
+        if (midSelected) {
+            selectSlot(SwitchType.LEFT)
+        }
     }
 
 
@@ -152,33 +175,66 @@
      * 设置切换状态
      */
     private fun setSwitchState(type: String) {
-        // The mid branch changes no view, so the previous left/right styling stays.
         when (type) {
             leftType -> {
-                // Left selected: the left slot gets the enable backgrounds, is disabled and is
-                // coloured blue_twoe. The right slot is enabled with retail_text_color.
-                rl_switch_one.setBackgroundResource(R.drawable.bg_store_enable)
-                rl_switch_three.setBackgroundResource(R.drawable.bg_models_enable)
-                rl_switch_one.isEnabled = false
-                tv_title_one.textColor = resColor(R.color.blue_twoe)
-
-                rl_switch_three.isEnabled = true
-                tv_title_three.textColor = resColor(R.color.retail_text_color)
+                selectSlot(SwitchType.LEFT)
             }
             midType -> {
+                // A removed middle slot cannot show a highlight, so the left/right styling stays.
+                if (rl_switch_two.visibility != View.GONE) {
+                    selectSlot(SwitchType.MID)
+                }
             }
             rightType -> {
-                // Right selected: this mirrors the left case, using the disable backgrounds.
-                rl_switch_one.setBackgroundResource(R.drawable.bg_models_disable)
-                rl_switch_three.setBackgroundResource(R.drawable.bg_store_disable)
-                rl_switch_one.isEnabled = true
-                tv_title_one.textColor = resColor(R.color.retail_text_color)
-
-                rl_switch_three.isEnabled = false
-                tv_title_three.textColor = resColor(R.color.blue_twoe)
-            }
-        }
-
+                selectSlot(SwitchType.RIGHT)
+            }
+        }
+
+    }
+
+    /**
+     * Every call sets all three slots, so the result does not depend on the previous selection.
+     */
+    private fun selectSlot(selected: SwitchType) {
+        // The middle slot keeps the background from the layout. Only the outer ones change theirs.
+        val leftBackground = if (selected == SwitchType.LEFT) {
+            R.drawable.bg_store_enable
+        } else {
+            R.drawable.bg_models_disable
+        }
+        val rightBackground = if (selected == SwitchType.RIGHT) {
+            R.drawable.bg_store_disable
+        } else {
+            R.drawable.bg_models_enable
+        }
+        rl_switch_one.setBackgroundResource(leftBackground)
+        rl_switch_three.setBackgroundResource(rightBackground)
+
+        styleSlot(rl_switch_one, tv_title_one, selected == SwitchType.LEFT)
+        styleSlot(rl_switch_two, midTitleView(), selected == SwitchType.MID)
+        styleSlot(rl_switch_three, tv_title_three, selected == SwitchType.RIGHT)
+    }
+
+    /**
+     * The selected slot is disabled and coloured blue_twoe. Any other slot is enabled and coloured
+     * retail_text_color.
+     */
+    private fun styleSlot(container: View, title: TextView?, selected: Boolean) {
+        container.isEnabled = !selected
+        title?.textColor = resColor(if (selected) R.color.blue_twoe else R.color.retail_text_color)
+    }
+
+    /**
+     * Returns the first TextView directly inside the middle container, or null if there is none.
+     */
+    private fun midTitleView(): TextView? {
+        for (index in 0 until rl_switch_two.childCount) {
+            val child = rl_switch_two.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
     }
 
 }
